The rules test for the contacts directory leaves several filter and search behaviours unchecked. The search is only tried on names and phone extensions, so nothing shows that an e-mail fragment matches, or that the one user without an e-mail address is left out of such a search rather than breaking it. The plant and country filters are only shown narrowing the list. Nobody checks that two countries add up, that a second tap unchecks a country, or that the "eliminar filtro" entry brings back the whole list in this test's directory. These cases should be covered so that regressions in them are caught.

The test that pins down the directory's rules builds eleven users through the `usuario` helper and then walks through sorting, tabs, search, plants and countries. The search part tries accented names, a first name and the extension fragment "17". The `usuario` helper gives every user an e-mail of the form name@rules.example, except "zoe", whose address is set to null. The comment there says this is so the search and the rows must cope with a null address. The rows are exercised, but the search never touches the e-mail field in this test, so the null case of that comment is never reached by a search.

The plant section checks Bilbao and Oslo, then unchecks Bilbao and is left with "zoe". It then closes the panel. The country section checks only Noruega. No one sees that two countries combine, or that unchecking one narrows the list again. Clearing a filter with "eliminar filtro" is checked only in the directory test against the server's data, and only for plants.

For the search, I will type "@RULES.example" in upper case. The directory test already shows that "SMITH@norvivex" finds Smith, so the e-mail search ignores case. With the present users, every address but zoe's contains that text. The expected rows are the ten others in the sorted order the test already fixes: Álvarez, Baker, Castro, de la Fuente, Diaz, Martín, Martinez, Nieto, Ñúñez, Økland. Zoe has no e-mail and no phone, and "zoe" does not contain the text, so she is left out. If the search dereferenced the null address, the list would fail to build, and the wait in `muestra` would end in the assertion showing the rows.

For plants, after the list is down to "zoe" I clear the filter with the "eliminar filtro" entry and expect all eleven rows back. For countries, after Noruega gives "zoe" and "Økland, Ola", I also tap España. Checked entries add up, so every user but Baker, whose GB code has no name in the stored country list, should show. That is ten rows, with zoe and Økland at the end. A second tap on Noruega unchecks it and leaves the eight ES users. Clearing then returns all eleven, Baker included, because clearing removes the country filter altogether and is not limited to the named countries.

The clearing step needs the same two moves in both sections and in both tests: check that the `textofiltrar` entry reads the `eliminarfiltro` string, then tap it. The directory test does this inline. I will add a small helper next to `pulsa` that does both. It reads the label through `app().getString` so it does not depend on which activity hosts the fragment. I will leave the directory test's inline version alone, because its own checks are fine and it does not need to change for this purpose.

I also considered combining the search with a company tab. Whether the search applies inside a tab or across all of them is not pinned down anywhere in these lines, so asserting either would guess at behaviour. The e-mail and country cases rest on rules the tests already show: case-insensitive e-mail matching, and checked entries adding up, which the plant comment states for plants. The clearing entry is the same `textofiltrar` view that `pulsa`'s list shares for plants and countries, since both adapters are tapped under `ListaFiltros`. It probably shows "eliminar filtro" for countries just as it does for plants. That still has to be checked when the test first runs.

The edge cases are these. The null e-mail must not break the search. A GB code must stay out of the country entries but still come back once the filter is cleared. Unchecking must return to the remaining country and not to everything. The existing assertions stay as they are. The new checks come after them, and each section still closes its panel or ends as before, so the order of the test's steps is unchanged apart from the additions.

@@ -452,6 +452,10 @@
         // The search matches any part of either extension.
         caja.setText("17"); // fixed-phone extension of one, mobile extension of another
         muestra(lista, "Martín, Eva", "Ñúñez, Bea");
+        // part of the e-mail, any case: everyone but zoe, who has no address
+        caja.setText("@RULES.example");
+        muestra(lista, "Álvarez, Ángel", "Baker, Tom", "Castro, Ana", "de la Fuente, Óscar", "Diaz, Rosa", "Martín, Eva",
+                "Martinez, Pedro", "Nieto, Luis", "Ñúñez, Bea", "Økland, Ola");
         v.findViewById(R.id.bBorrarCaja).performClick();
 
         v.findViewById(R.id.bPlantas).performClick();
@@ -463,6 +467,10 @@
         // plant is any of them.
         pulsa(lista.filtrosAdapterplantas, lista, "Bilbao");
         muestra(lista, "zoe");
+        // "eliminar filtro" unchecks every plant: the whole list again
+        quitaFiltro(lista);
+        muestra(lista, "Álvarez, Ángel", "Baker, Tom", "Castro, Ana", "de la Fuente, Óscar", "Diaz, Rosa", "Martín, Eva",
+                "Martinez, Pedro", "Nieto, Luis", "Ñúñez, Bea", "zoe", "Økland, Ola");
         v.findViewById(R.id.bCerrarFiltro).performClick();
 
         // countries by name; a code missing from the stored country list (GB) is left out
@@ -472,6 +480,18 @@
         pulsa(lista.filtrosAdapterpaises, lista, "Noruega");
         // Both users with country NO (Oslo and Bergen) are shown.
         muestra(lista, "zoe", "Økland, Ola");
+        // Checked countries add up too: with España as well, only Baker (GB, no name) is left out.
+        pulsa(lista.filtrosAdapterpaises, lista, "España");
+        muestra(lista, "Álvarez, Ángel", "Castro, Ana", "de la Fuente, Óscar", "Diaz, Rosa", "Martín, Eva",
+                "Martinez, Pedro", "Nieto, Luis", "Ñúñez, Bea", "zoe", "Økland, Ola");
+        // a second tap on Noruega unchecks it: the ES users remain
+        pulsa(lista.filtrosAdapterpaises, lista, "Noruega");
+        muestra(lista, "Álvarez, Ángel", "Castro, Ana", "de la Fuente, Óscar", "Diaz, Rosa", "Martín, Eva",
+                "Martinez, Pedro", "Nieto, Luis", "Ñúñez, Bea");
+        // clearing drops the country filter altogether, so Baker comes back as well
+        quitaFiltro(lista);
+        muestra(lista, "Álvarez, Ángel", "Baker, Tom", "Castro, Ana", "de la Fuente, Óscar", "Diaz, Rosa", "Martín, Eva",
+                "Martinez, Pedro", "Nieto, Luis", "Ñúñez, Bea", "zoe", "Økland, Ola");
     }
 
     // ---- ayudas
@@ -521,6 +541,13 @@
         // The row view is built with the filter list as its parent and clicked directly; the tap
         // is handled on the row itself.
         filtros.getView(i, null, (ViewGroup) lista.vista.findViewById(R.id.ListaFiltros)).performClick();
+    }
+
+    /** Taps the "eliminar filtro" entry of the plant/country filter list, checking it reads so. */
+    static void quitaFiltro(ListaContactosFragment lista) {
+        TextView quitar = lista.vista.findViewById(R.id.textofiltrar);
+        assertEquals(app().getString(R.string.eliminarfiltro), quitar.getText().toString());
+        quitar.performClick();
     }
 
     /** Names of the rows the contact list shows, top to bottom. */
